The search preference page offers only a number for the maximum search results. Someone who wants every result has to invent a huge figure and type it in, and the page then shows that figure as if it were a real limit.

Let users say on this page that results are not limited. The number should be locked while that choice is on, and a bad entry must not block OK then; falling back to the default is fine. Restoring defaults brings the limit back. Keep the existing preference and its integer form; a stored largest integer should show as no limit.

The page has one control, the `IntegerFieldEditor` in `fMaxSearchResults`, and one preference key behind it. The header says that `performOk` writes the value back and that 1000 is the registered default. There is no way to express the absence of a limit. A user who wants everything has to know or guess that an integer preference tops out somewhere, type a number of that order, and later recognise it as meaning "all of them". The gap is in the page itself, so it can be closed here.

The first question is how to record the choice. A second boolean key would be the obvious shape, but whatever reads the limit elsewhere would then have to learn about it, and until it did, ticking the box would do nothing. I prefer to keep the one key and let `Integer.MAX_VALUE` stand for no limit. It is an ordinary int, so code that reads the preference as an integer gets a number it could already get today, since the editor accepts ten digits and values up to that maximum unless its range is narrowed. Zero or minus one would be a new convention that a reader might take as "return nothing".

That choice rests on one assumption: the search code probably compares a count against the limit. If it adds one to the limit or sizes an array from it, the largest integer would misbehave. That is already true for a user who types 2147483647 by hand, but a box makes the value much easier to reach, so the readers of the key still have to be checked.

For the control I want a plain check box below the field. `IntegerFieldEditor` installs its own grid layout on the parent composite when it is created there, with one column per control of its own. A box added afterwards would land in the first column and widen the label column, so it has to span `getNumberOfControls()` columns. Creating it after the editor also gives a sensible tab order, number first and box second.

Opening the page needs some care. If the store holds the marker, showing 2147483647 in a greyed-out field would be ugly, and clearing the box would leave the user with a number that still means no limit. So when the stored value equals `NO_LIMIT`, the field takes the default through `loadDefault()` and the box is ticked. With 2147483647 stored, today the page simply shows that number; with the new code it shows a ticked box and a disabled field reading 1000. With 250 stored, it shows 250, an enabled field and a clear box.

Validity is the subtle part. `performOk` returns false whenever `fMaxSearchResults.isValid()` is false, which is right while the number counts and wrong once the box overrides it. Suppose the field is empty and the user ticks the box: the field becomes disabled, so the user could no longer repair it, and OK would still refuse. I could relax the check to ignore the field when the box is on, but the editor's error message would then linger on the page, and clearing the box would bring back an invalid entry. Replacing the bad entry with the default at the moment of ticking is simpler. `loadDefault()` makes the editor validate again and clear its own message, so the guard in `performOk` can stay exactly as it is. A valid entry is left alone, so ticking and clearing the box with 250 in the field gives 250 back.

Saving then has two branches. With the box ticked, `performOk` puts `NO_LIMIT` into the page's store under `fMaxSearchResults.getPreferenceName()`; otherwise it calls `store()` on the editor as now. Taking the name from the editor matters because the header already warns that two key literals must stay identical, and I do not want a third. For an entry of 250 the store receives 250 both before and after. For a ticked box over that same 250, it receives 2147483647 and the 250 is not remembered: the next time the page opens, the field offers the default. Remembering it would take a second key, which is not worth it here.

`performDefaults` currently only calls `loadDefault()` on the field. Left alone, Restore Defaults would show 1000 in a disabled field under a ticked box, and OK would store the marker, which is the opposite of what was asked. It therefore has to clear the box and enable the field as well. As today, nothing reaches the store until OK.

The box state and the enabled state of the field must always move together, so I put both in a small `setNoLimit` used by loading, toggling and restoring defaults. `setEnabled` on a field editor wants the composite its controls live in, and the box shares that parent, so `fNoLimit.getParent()` supplies it without another field. The plugin class calls the static `initializeDefaults` with its preference store; that method keeps its signature and its default, so that call is unaffected.

A test should open the page on a store holding 2147483647, expect a ticked box and a disabled field showing the default, then press OK and find the value unchanged. It should also empty the field, tick the box and check that OK succeeds and stores `Integer.MAX_VALUE`; restore defaults from the ticked state and expect 1000 after OK; and confirm that an empty field with the box clear still makes `performOk` return false. A plain 250 should round-trip untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one integer field for the maximum number of search results, bound to the plugin's
- * preference store. init supplies the store, createContents builds the editor and loads the stored
- * value, and performOk writes it back. initializeDefaults registers the default of 1000 under the
+ * Shows one integer field for the maximum number of search results and a box that lifts the limit,
+ * both bound to one key in the plugin's preference store. init supplies the store, createContents
+ * builds the controls and loads the stored value, and performOk writes it back, Integer.MAX_VALUE
+ * standing for no limit. initializeDefaults registers the default of 1000 under the
  * same key, so both key literals must stay identical.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.preferences;
@@ -15,8 +16,11 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -25,7 +29,12 @@
 public class SystemProfilerPreferencePage extends PreferencePage implements
         IWorkbenchPreferencePage {
 
+    // Stored under the same key as an ordinary limit, so the preference stays a plain integer.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     IntegerFieldEditor fMaxSearchResults;
+
+    Button fNoLimit;
 
     public SystemProfilerPreferencePage() {
         super();
@@ -58,6 +67,19 @@
             }
         });
         
+        fNoLimit = new Button(comp, SWT.CHECK);
+        fNoLimit.setText("Do not limit search results");
+        // The integer editor has laid out comp for its own controls; the box spans them all.
+        GridData data = new GridData();
+        data.horizontalSpan = fMaxSearchResults.getNumberOfControls();
+        fNoLimit.setLayoutData(data);
+        fNoLimit.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                noLimitToggled();
+            }
+        });
+        showStoredLimit();
+
         return comp;
     }
 
@@ -67,10 +89,33 @@
         editor.load();
     }
 
+    private void showStoredLimit() {
+        boolean noLimit = getPreferenceStore().getInt(
+                fMaxSearchResults.getPreferenceName()) == NO_LIMIT;
+        // Clearing the box should offer a usable number, not the no-limit value itself.
+        if (noLimit)
+            fMaxSearchResults.loadDefault();
+        setNoLimit(noLimit);
+    }
+
+    private void noLimitToggled() {
+        boolean noLimit = fNoLimit.getSelection();
+        // A disabled field cannot be corrected, so an invalid entry gives way to the default.
+        if (noLimit && !fMaxSearchResults.isValid())
+            fMaxSearchResults.loadDefault();
+        setNoLimit(noLimit);
+    }
+
+    private void setNoLimit(boolean noLimit) {
+        fNoLimit.setSelection(noLimit);
+        fMaxSearchResults.setEnabled(!noLimit, fNoLimit.getParent());
+    }
+
     protected void performDefaults() {
-        // Only resets the field to the store default; the store itself is written when OK stores
-        // the editor.
+        // Only resets the field to the store default and clears the box; the store itself is
+        // written on OK.
         fMaxSearchResults.loadDefault();
+        setNoLimit(false);
         super.performDefaults();
     }
 
@@ -78,7 +123,11 @@
         // An invalid entry keeps the page open and nothing is stored.
         if (!fMaxSearchResults.isValid())
             return false;
-        fMaxSearchResults.store();
+        if (fNoLimit.getSelection())
+            getPreferenceStore().setValue(
+                    fMaxSearchResults.getPreferenceName(), NO_LIMIT);
+        else
+            fMaxSearchResults.store();
         return super.performOk();
     }
 
